An invoice goods line keeps dj, num and je side by side, but nothing ties them together, and num is only text. Anyone holding a line with two of the three has to parse num, do the arithmetic and choose the rounding alone, and nothing tells them whether a full line adds up. Let the line itself read num as a number, work out whichever of the three is absent from the other two, and say whether je agrees with dj times num within a given tolerance. Existing getters and setters must behave exactly as today, and values already present must never be overwritten.

The line stores what it is handed and does nothing more. setNum assigns a String, setJe assigns whatever BigDecimal arrives, and setDj passes its argument through CspYfpUtil.formatDecimal first. Each setter looks at its own field only. A line with dj and num but no je is simply a line whose getJe returns null, and a line whose three values contradict each other looks no different from a sound one.

The cause is that the relation between the fields, dj times num giving je, is not written down anywhere in the class. The String type of num makes this worse, because every piece of arithmetic has to begin with a conversion, and each caller picks its own answer for blanks, stray spaces and text that is not a number. The comment in setJe already admits that scaling has to happen before the call, which leaves that rule with callers too.

I want the arithmetic on the line, since it is the one object that holds all three values. CspYfpFapiaoSapListItemVO carries a List of these lines, so an invoice can be walked line by line and each line asked the same question. Putting the calculation in that holder would separate it from the data and leave a line used on its own without it.

The obvious alternative is to make the setters do the work, for instance filling je as soon as dj and num are both there. I reject that. The result would depend on the order in which setters run, and a mapper that populates the bean could find je filled in before the supplied value arrives. It would also change what getters return for code that is correct today. The calculation therefore runs only when somebody asks for it.

Naming matters for a bean like this. It is probably turned into JSON or copied by property name somewhere, and a method beginning with get or is would surface as a new property there. So I use numAsDecimal, calcDj, calcNum, calcJe, jeMatches and fillMissing, none of which follows the property pattern. The payload then keeps the same set of fields.

numAsDecimal is the base of the rest. Null and blank text both mean that num is absent, so both give null, and surrounding spaces are trimmed, so " 4 " reads as 4. Text such as "1,000" or "abc" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Treating bad text as absent would be dangerous, because fillMissing would then replace something a person typed with a computed figure.

calcJe multiplies dj by num and rounds to two decimal places, half up. With dj 12.5 and num "4", the present class leaves getJe at null unless the caller works it out; calcJe returns 50.00, and fillMissing stores that. With a stored dj of 0.335 and num "3" the product is 1.005, which becomes 1.01. Half up rounds away from zero on both sides, so a negative line mirrors its positive counterpart.

Going the other way needs division, which BigDecimal refuses without a rounding rule when the quotient does not terminate. I keep ten decimal places. For je 100.00 and num "3", calcDj returns 33.3333333333. fillMissing hands that to setDj, not to the field directly, so a computed dj gets the same formatDecimal treatment as a supplied one. What getDj then returns is whatever that method makes of it, and the comment on calcDj says its own result has not been formatted.

A zero divisor gives null from calcDj and calcNum, not an ArithmeticException. A num of "0" with je present says nothing about dj, so there is no answer to give, and fillMissing returns false and leaves the line alone. Zero is harmless in a product, though: dj 5 with num "0" gives a je of 0.00, and that case counts as complete.

calcNum returns a String because that is the type of the field. It strips trailing zeros and uses toPlainString, so je 100.00 over dj 25 gives "4", and je 100.00 over dj 1 gives "100" and not the exponent form that toString can produce after stripping. Without that, a perfectly ordinary quantity could end up in scientific notation in whatever reads num next.

fillMissing looks at num first, then dj, then je, and fills at most one of them. When two are absent it returns false and touches nothing, not even a blank num. When all three are present it returns true without comparing them, because completing a line and judging it are separate questions. Overwriting a je that disagrees would hide the very mismatch that jeMatches exists to report.

jeMatches takes the tolerance from the caller. Since dj is stored after formatting, a product can miss je slightly, and how much slack is acceptable is a business decision I do not want to bury in a constant. With dj 0.335, num "3" and je 1.00, the expected value is 1.01, so a tolerance of 0.01 accepts the line and a tolerance of zero does not. A line lacking any of the three never matches.

Two things remain to be checked outside this class. The relation assumes that dj and je are stated on the same basis, which is probably so for a line but should be confirmed before fillMissing is used on new data; se is deliberately left out. Also, if CspValueObject is Serializable, which is likely, new public methods change the default computed class identifier unless one is declared, so anything that exchanges or keeps Java-serialized lines needs a coordinated rollout.

Tests should pin down each direction of the calculation, the blank and padded forms of num, the exception on malformed text, and zero on either side of a division. They should also show that fillMissing leaves a complete but inconsistent line untouched and does nothing when two values are absent. For a filled dj, the assertion should compare getDj with formatDecimal applied to the quotient, so it does not assume a particular format. A final check that setJe and setNum still store their argument as given guards the existing contract.

@@ -5,6 +5,10 @@
  * the object passed in. Every other field, including the other BigDecimal amounts je and se, is
  * stored exactly as given. initFmfs starts at "0" while fmfs starts at null, so the two differ
  * until a caller sets them.
+ *
+ * The unit price dj, num and je belong together as dj * num = je. No setter enforces this; the calc
+ * methods, jeMatches and fillMissing apply it on request. Their names avoid the get/is prefixes so
+ * that they are not taken for bean properties.
  */
 package com.calbero.csp.sap.vo.yfp;
 
@@ -12,6 +16,7 @@
 import com.calbero.csp.tool.entity.CspValueObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发票商品明细
@@ -20,6 +25,16 @@
 public class CspYfpSpmx extends CspValueObject {
 
 	/**
+	 * Decimal places of a je worked out from dj and num.
+	 */
+	private static final int JE_SCALE = 2;
+
+	/**
+	 * Decimal places kept when je is divided by num or dj.
+	 */
+	private static final int QUOTIENT_SCALE = 10;
+
+	/**
 	 * Wrapper type rather than int, so an unset value stays null and callers must check before
 	 * unboxing.
 	 */
@@ -212,12 +227,52 @@
 		this.dj = CspYfpUtil.formatDecimal(dj);
 	}
 
+	/**
+	 * Works out dj as je divided by num, without storing it. The result has not been through
+	 * CspYfpUtil.formatDecimal.
+	 *
+	 * @return the quotient, or null when je or num is absent or num is zero
+	 * @throws NumberFormatException when num holds text that is not a number
+	 */
+	public BigDecimal calcDj() {
+		BigDecimal count = numAsDecimal();
+		if (je == null || count == null || count.signum() == 0) {
+			return null;
+		}
+		return je.divide(count, QUOTIENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getNum() {
 		return num;
 	}
 
 	public void setNum(String num) {
 		this.num = num;
+	}
+
+	/**
+	 * Reads num as a number, ignoring surrounding spaces.
+	 *
+	 * @return the value, or null when num is null or blank
+	 * @throws NumberFormatException when num holds text that is not a number
+	 */
+	public BigDecimal numAsDecimal() {
+		if (num == null || num.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(num.trim());
+	}
+
+	/**
+	 * Works out num as je divided by dj, without storing it.
+	 *
+	 * @return the quotient in plain notation, or null when je or dj is absent or dj is zero
+	 */
+	public String calcNum() {
+		if (je == null || dj == null || dj.signum() == 0) {
+			return null;
+		}
+		return je.divide(dj, QUOTIENT_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 
 	public BigDecimal getJe() {
@@ -230,6 +285,58 @@
 		this.je = je;
 	}
 
+	/**
+	 * Works out je as dj times num, rounded to JE_SCALE places, without storing it.
+	 *
+	 * @return the product, or null when dj or num is absent
+	 * @throws NumberFormatException when num holds text that is not a number
+	 */
+	public BigDecimal calcJe() {
+		BigDecimal count = numAsDecimal();
+		if (dj == null || count == null) {
+			return null;
+		}
+		return dj.multiply(count).setScale(JE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether je differs from calcJe() by no more than the tolerance. A line on which dj, num
+	 * or je is absent never matches.
+	 *
+	 * @throws NumberFormatException when num holds text that is not a number
+	 */
+	public boolean jeMatches(BigDecimal tolerance) {
+		BigDecimal expected = calcJe();
+		return je != null && expected != null && je.subtract(expected).abs().compareTo(tolerance) <= 0;
+	}
+
+	/**
+	 * Fills in whichever one of dj, num and je is absent from the other two. Values already present
+	 * are neither replaced nor compared; a blank num counts as absent.
+	 *
+	 * @return true when the line is complete afterwards, false when it could not be completed and
+	 *         was left as it is
+	 * @throws NumberFormatException when num holds text that is not a number
+	 */
+	public boolean fillMissing() {
+		if (numAsDecimal() == null) {
+			String count = calcNum();
+			if (count == null) {
+				return false;
+			}
+			setNum(count);
+		} else if (dj == null) {
+			BigDecimal price = calcDj();
+			if (price == null) {
+				return false;
+			}
+			setDj(price);
+		} else if (je == null) {
+			setJe(calcJe());
+		}
+		return true;
+	}
+
 	public BigDecimal getSe() {
 		return se;
 	}
